The bank card list shows each card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show savings card numbers in space-separated groups of four, as printed on the card. Corporate account numbers should stay exactly as they are.

The row binding passes `item?.cardNo!!` straight to `tv_card_num`, so the user sees the string exactly as the `Card` holds it. If it arrives without separators, a savings card number of 16 or 19 digits becomes one long run, and it is easy to lose one's place when checking it against the card in hand. The screen is there to let people recognise their cards, so the number should follow the layout printed on the plastic.

I do the grouping at bind time, in a small private helper, and leave `cardNo` in the `Card` untouched. Other code probably uses that value for requests, and display spaces have no place there. `BankListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Type 2 is the corporate account case, and those numbers have no common four-digit layout across banks, so they go to the view as they are. Every other type is grouped.

The helper removes existing whitespace before it splits the string. A number that already arrives with spaces therefore does not get doubled or shifted gaps. It treats characters other than whitespace alike, so a masked value such as "****1234" becomes "**** 1234". The last group may be shorter than four, and an empty string stays empty. A null `cardNo` still fails on the same `!!`.

For a savings card with `cardNo` "6222021234567890123", the row shows that string unchanged today and will show "6222 0212 3456 7890 123". For a type 2 item with "110901234510601", the row shows the same text before and after. A test should pin down both of these, plus an input that already contains spaces. The grouped 19-digit number is four characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -108,8 +108,15 @@
             sb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val cardNo = item?.cardNo!!
+        // Corporate account numbers have no common grouping across banks, so they are shown as is.
+        val displayCardNo = if (item?.type == 2) {
+            cardNo
+        } else {
+            groupCardNo(cardNo)
+        }
         helper.setText(R.id.tv_name, spannableString)
-            .setText(R.id.tv_card_num, item?.cardNo!!)
+            .setText(R.id.tv_card_num, displayCardNo)
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         logo.setImageDrawable(
             ContextCompat.getDrawable(
@@ -117,6 +124,16 @@
                 BankPicUtil.getDrawable(item?.openingBank!!)
             )
         )
+    }
+
+    /**
+     * Splits a card number into space-separated groups of four, as printed on the card. Existing
+     * whitespace is dropped first, and the last group may be shorter.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        return cardNo.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
     }
 
     private fun showNoticeCardDialog() {
